The stream always treats the last byte of the final block as a padding length and drops that many bytes. Ciphertext written as whole blocks with no padding therefore cannot be read correctly. Its last block is cut short or lost entirely, or, if its last byte happens to be zero, the read at the end throws. An empty unpadded input also throws instead of reading as empty. I want a way to open the stream with padding removal switched off. Then every block, the last included, is returned whole, and running out of input after any complete block is a normal end of stream. Existing constructors must keep today's padded behaviour.

Today the end of the stream is found entirely through padding. blockSize reads one byte ahead after decrypting each block. When that lookahead is -1, it sets bufEnd to 8 minus the unsigned value of buffer[8 - 1], so the final block is cut to whatever that last byte says. read and read(byte[],int,int) stop when bufPos reaches bufEnd. If bufEnd ends up below 8, bufPos never reaches 8 again, so blockSize never tries to refill. That is how a padded stream ends cleanly with -1.

That design assumes every ciphertext carries a padding byte. When it does not, the results depend on whatever plaintext byte happens to sit last. Take a 16-byte ciphertext whose second decrypted block ends in 0x41, which is 65. bufEnd becomes 8 - 65 = -57. The first read of that block already sees bufPos 0 >= bufEnd and returns -1, so eight real bytes vanish.

If the last plaintext byte is 3, five bytes survive and three are lost without any sign. If it is 0, bufEnd stays 8 and all eight bytes are handed out. But bufPos then reaches 8 with lookahead at -1, and the next call into blockSize throws IllegalStateException with "unexpected block size". An empty underlying stream hits the same throw on the very first read, as the existing comment in blockSize says. For padded data that is right, since padding always produces at least one block. For unpadded data, zero bytes of ciphertext is a legitimate empty plaintext.

So what is missing is a switch that tells the stream whether the final block is padded. It belongs in the constructor, because the whole stream has to be read one way or the other. The existing constructors must go on meaning "padded". I keep the six-argument and eight-argument constructors with their current signatures. The full initialisation moves into a new nine-argument constructor that takes a trailing boolean padded, and the eight-argument one delegates to it with true. I also add a seven-argument form, the six-argument one plus padded, which delegates with 100 and 100 just as the six-argument one does. That way someone who never uses the partial-encryption cycle does not have to spell out those two numbers. The new flag is stored in a final field next to rounds, cycleLimit and encryptedBlocks, and the full constructor assigns it right after cycleLimit.

I could instead have the stream guess whether padding is there, for example by ignoring a padding byte larger than 8. That would still silently eat bytes whenever the last unpadded plaintext byte happened to be between 1 and 8. A guess cannot tell the two formats apart, so the caller has to say. I also considered a mode value of its own. But mode already selects the chaining, with 2 meaning CBC, and padding is independent of it: an unpadded CBC stream and an unpadded plain stream are both reasonable. A separate boolean keeps the two questions apart.

Two places in blockSize change. The first is the bufEnd calculation. It becomes lookahead < 0 && padded for the short final block, and 8 otherwise. An unpadded stream therefore always has bufEnd 8, including on its last block.

The second follows from that. After the last unpadded block is used up, bufPos is 8 and the next call into blockSize comes with lookahead -1. The current code throws there. For an unpadded stream, running out of input exactly on a block boundary is the normal end, so in that case blockSize returns bufEnd straight away, without touching bufPos. Since bufEnd is 8 and bufPos is 8, read sees bufPos >= bufEnd and returns -1. read(byte[],int,int) returns -1 or the count copied so far, and available returns 0. I leave the buffer[0] = (byte) lookahead line where it is, ahead of the check. In the early-return case the buffer is never read again because bufPos is 8, and in the padded case the throw happens exactly as before.

The empty-input case falls out of the same branch. The stream starts with bufPos and bufEnd at 8. The first blockSize reads lookahead -1, sees bufPos == 8, and in unpadded mode returns 8, so the first read gives -1. The comment above the first lookahead read currently says an empty stream throws. I rewrite it to say that this is so only for a padded stream.

The middle of blockSize does not change. A short trailing fragment of 1 to 7 bytes still fails the off < 8 check and throws "unexpected block size" in both modes. A fragment like that cannot be decrypted as a block, and keeping it an error avoids handing back undecrypted bytes as if they were plaintext.

The partial-encryption cycle is unaffected, because the flag only decides how the final block's length is read. A stream with encryptedBlocks 2 and cycleLimit 5 still decrypts blocks 1 and 2 of every cycle and passes 3 to 5 through. In unpadded mode a passed-through final block is simply returned whole. The CBC chain in condition is untouched as well, since padding is stripped only after decryption and the xor with previousBlock.

A worked pair makes the difference concrete. Take 16 bytes of ciphertext whose decrypted final block ends in 3. Opened with an existing constructor, the stream yields 13 bytes and then -1, exactly as now. Opened with padded false, it yields all 16 and then -1. If that last byte is 0x41, the padded stream yields only 8 bytes, while the unpadded stream yields 16. With an empty input, the padded stream throws IllegalStateException on its first read and the unpadded stream returns -1.

Several comments become false or incomplete and need mending. The file header ends by saying the final block's last byte gives the padding to drop, and the class Javadoc says the stream strips padding; both now need to mention the unpadded case. The eight-argument constructor's Javadoc should say that it assumes padding. The comment on the bufEnd line says the last byte holds the padding length, and the one just above says a final block ending in 3 gives bufEnd 5. Both are true only for padded streams, and I reword them to say so.

A test should pin down the behaviour for both settings. For padded false it should check that a two-block ciphertext reads back all 16 bytes whatever the final byte is, including 0, 3 and values above 8. Both read() and read(byte[],int,int) should be covered, and -1 should follow without an exception. An empty input should give -1 and available 0. A ciphertext with a trailing 5-byte fragment should still throw. The padded constructors should be checked to behave as today: 13 bytes for a final byte of 3, and an exception for empty input. Running the same cases in mode 2 with a non-zero iv would confirm the chain still lines up when the last block is not trimmed.

@@ -3,8 +3,9 @@
  * reading one byte past it to tell whether it is the last. read, read(byte[],int,int), available
  * and skip all go through blockSize, which refills the buffer only once bufPos reaches 8 and then
  * calls condition to decrypt the buffer in place. In mode 2 condition also xors each result with
- * the previous ciphertext block, starting from the iv. The final block's last byte gives how many
- * padding bytes to drop.
+ * the previous ciphertext block, starting from the iv. In a padded stream the final block's last
+ * byte gives how many padding bytes to drop. An unpadded stream returns every block whole and may
+ * end after any complete block, or be empty.
  */
 package com.s.o;
 
@@ -16,12 +17,19 @@
 /**
  * Blowfish decrypting input stream, with CBC chaining in mode 2.
  * Reads one byte ahead to recognise the last block and strip its padding.
+ * Streams written without padding can be read by turning padding off, in which case the last
+ * block is kept whole.
  */
 public class BlowfishInputStream extends FilterInputStream {
 
     final private int rounds;
     final private int cycleLimit;
     final private int encryptedBlocks;
+    /**
+     * Whether the last byte of the final block gives a padding length to strip. When false the
+     * ciphertext is taken to be whole blocks of data only.
+     */
+    final private boolean padded;
 
     /**
      * Integer.MAX_VALUE marks that no byte has been read ahead yet; in.read() only returns 0 to
@@ -46,10 +54,26 @@
     }
 
     /**
+     * Like the six-argument constructor, with padding removal switched on or off.
+     */
+    public BlowfishInputStream(InputStream orginal, int[] By, byte[] iv, int numberOfRounds, boolean build, int mode, boolean padded) {
+        this(orginal, By, iv, numberOfRounds, build, mode, 100, 100, padded);
+    }
+
+    /**
      * Out of every cycleLimit blocks only the first encryptedBlocks are decrypted;
-     * when both are equal every block is decrypted.
+     * when both are equal every block is decrypted. The final block is taken to be padded.
      */
     public BlowfishInputStream(InputStream orginal, int[] By, byte[] iv, int rounds, boolean build, int mode, int encryptedBlocks, int cycleLimit) {
+        this(orginal, By, iv, rounds, build, mode, encryptedBlocks, cycleLimit, true);
+    }
+
+    /**
+     * Out of every cycleLimit blocks only the first encryptedBlocks are decrypted;
+     * when both are equal every block is decrypted. With padded false the final block is returned
+     * whole instead of having its last byte read as a padding length.
+     */
+    public BlowfishInputStream(InputStream orginal, int[] By, byte[] iv, int rounds, boolean build, int mode, int encryptedBlocks, int cycleLimit, boolean padded) {
         super(new BufferedInputStream(orginal, 4096));
 
         // Rounds are clamped to 3..16, so 20 becomes 16 and 1 becomes 3.
@@ -67,6 +91,7 @@
         this.key = new BlowfishKey(By, this.rounds, true, build);
         this.encryptedBlocks = encryptedBlocks;
         this.cycleLimit = cycleLimit;
+        this.padded = padded;
     }
 
     @Override
@@ -117,15 +142,20 @@
      * @throws IOException
      */
     private int blockSize() throws IOException {
-        // On the very first call an empty underlying stream gives lookahead -1, which throws below
-        // instead of ending the stream with -1.
+        // On the very first call an empty underlying stream gives lookahead -1. A padded stream
+        // must hold at least one block, so that throws below; an unpadded one just ends with -1.
         if (lookahead == Integer.MAX_VALUE) {
             lookahead = in.read();
         }
         if (bufPos == 8) { // buffer used up
             buffer[0] = (byte) lookahead;
-            if (lookahead < 0)  //no more data
+            if (lookahead < 0) { //no more data
+                // Without padding the last block is returned whole, so running out of input
+                // right after a complete block is a normal end: bufPos and bufEnd stay at 8.
+                if (!padded)
+                    return bufEnd;
                 throw new IllegalStateException("unexpected block size");
+            }
 
             int off = 1;
             int len = 8 - 1;
@@ -153,12 +183,13 @@
                 condition();
                 advanceCounter();
             }
-            // Reading the next byte now tells whether this block is the last; a final block ending
-            // in 3 gives bufEnd 5, so five bytes are returned.
+            // Reading the next byte now tells whether this block is the last; in a padded stream a
+            // final block ending in 3 gives bufEnd 5, so five bytes are returned.
             lookahead = in.read();
             bufPos = 0;
-            // the last byte of the final block holds the padding length
-            bufEnd = (lookahead < 0) ? (8 - (buffer[8 - 1] & 0xFF)) : 8;
+            // In a padded stream the last byte of the final block holds the padding length; an
+            // unpadded stream keeps all 8 bytes of every block, the final one included.
+            bufEnd = (lookahead < 0 && padded) ? (8 - (buffer[8 - 1] & 0xFF)) : 8;
         }
         return bufEnd;
     }
